The VIP carousel can show the same event twice. loadCarousel leaves out carousel entries whose event is already among the synced events, but when the "vip-carousel" topic names one event more than once, every copy comes through, and each copy also gets its own detail lookup. Each event should appear once in the VIP entries, at its first position, and fetchVipEvents should resolve a repeated event object only once. Entries without an event id must still be kept, and the synced events must stay as they are.

The header comment says that loadCarousel drops duplicates by event id, but the present filter covers only one kind of duplicate. It tests each entry of vipPages with `it.event?.id in currentEventIds`, and currentEventIds holds nothing but the ids of the synced events. No entry is ever compared with another entry of the carousel. If the topic carries the same event twice and that event is not synced, both entries pass the test and both end up in VipEvents.

With currentEventIds equal to [1, 2] and carousel entries for events 2, 3 and 3, the present filter drops the entry for 2 and keeps both entries for 3. The row then holds the same event twice. With the new filter, the ids seen so far start as 1 and 2, the entry for 2 is rejected, the first entry for 3 is accepted and its id is recorded, and the second entry for 3 is rejected. The result is one entry for 3. When no event repeats inside the carousel, the old and the new filter keep the same entries in the same order.

A plain `distinctBy { it.event?.id }` after the existing filterNot looks shorter, but it would be wrong here. All entries with a null event id share the key null, so distinctBy would keep only the first of them, whereas today every such entry is kept. Two entries without an id are not known to be the same event, so I want to preserve that behaviour. One set that starts with the synced ids and grows as entries are accepted handles both kinds of duplicate in a single pass, and an explicit null check lets the entries without an id through. I put this into a private helper, withoutRepeatedEvents, so that loadCarousel stays readable. The helper takes the known ids as List<Any>, because it only needs equality on them.

The id check in loadCarousel is not enough on its own. fetchVipEvents maps every object of type "event" through fetchEventDetails, so an object that the topic lists twice is resolved twice. If the details of such an object fail to load, the resulting entries probably have no event id, and then the filter in loadCarousel has to keep both. I therefore also make the objects distinct by objectId before they are resolved, which saves the second lookup as well. Conversely, this step cannot replace the filter in loadCarousel, because two different objectId values might still resolve to the same event.

The order inside fetchVipEvents matters. The filter on objectType has to run before distinctBy; otherwise an object of another type that comes first with the same objectId would push out the real event. Objects with a null objectId collapse into one, which is harmless if fetchEventDetails gives null for them, as the mapNotNull call suggests. I also rename the local `tag` to `tags`, since it holds a list.

The signatures of loadCarousel, fetchVipStatus and fetchVipEvents do not change, so CarouselPagingSource can keep its `when` over the result of loadCarousel. Callers only notice that repeated events are gone from the VIP entries. currentEvents is still passed to VipEvents untouched, and the second argument is still an ArrayList. The comments that describe the old filter have to follow the new behaviour, including the one with the [1, 2] example.

A test should pin down four cases. Entries for 2, 3 and 3 with synced ids 1 and 2 must give one entry for 3. Two entries from different objects, both without an event id, must both survive. A topic that lists the same event object twice must trigger the detail lookup for it once. Finally, carousel events 5, 4 and 5 with nothing synced must come out as 5 and 4, which proves that the first position wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the VIP carousel: fetchVipEvents takes the first topic from the "vip-carousel" remote
- * source and resolves each of its event objects to page details, and loadCarousel pairs those with
- * the synced events, dropping duplicates by event id.
+ * source and resolves each distinct event object in it to page details, and loadCarousel pairs
+ * those with the synced events, dropping entries whose event id is already synced or already in
+ * the carousel.
  */
 package ixdarex.data
 
@@ -20,7 +21,8 @@
     private val eventLookup: SyncRepository,
     private val detailLookup: PageRepository,
 ) {
-    // Carousel entries whose event id already appears in the fetched event list are left out.
+    // Carousel entries whose event id already appears in the fetched event list are left out, and
+    // so are further entries for an event that the carousel already contains.
     suspend fun loadCarousel(): Result<VipEvents> {
         // Failed carousel or event fetches become empty lists, so loadCarousel always returns
         // Success.
@@ -28,22 +30,41 @@
         val currentEvents = (eventLookup.fetchRemote() as? Success)?.value.orEmpty()
         val currentEventIds = currentEvents
             .mapNotNull { it.id }
-        // An entry with a null event id is kept, since mapNotNull leaves no null in
-        // currentEventIds; with ids [1, 2], an entry for event 2 is dropped and one for 3 kept.
-        val filtered = vipPages.filterNot { it.event?.id in currentEventIds }
+        // With ids [1, 2], entries for events 2, 3 and 3 come out as a single entry for event 3.
+        val filtered = withoutRepeatedEvents(vipPages, currentEventIds)
         return Success(VipEvents(currentEvents, ArrayList(filtered)))
     }
 
     /** The VIP carousel's events, as the home screen's VIP row loads them. */
     suspend fun fetchVipStatus(): Result<VipEvents> = loadCarousel()
 
+    /**
+     * Keeps the first entry for each event that is not in [knownEventIds], in carousel order.
+     * An entry with a null event id cannot be matched to any other, so it is always kept.
+     */
+    private fun withoutRepeatedEvents(
+        entries: List<VipTopicData>,
+        knownEventIds: List<Any>,
+    ): List<VipTopicData> {
+        val seenEventIds = knownEventIds.toMutableSet()
+        return entries.filter { entry ->
+            val eventId = entry.event?.id
+            // add returns false for an id that is already in the set.
+            eventId == null || seenEventIds.add(eventId)
+        }
+    }
+
     suspend fun fetchVipEvents(): Result<List<VipTopicData>> {
         return when (val result = carouselSource.fetchItems("vip-carousel")) {
             is Failure -> Failure(result.error)
             is Success -> {
                 val topic = result.value.firstOrNull()
-                val tag = (topic?.objectList as List<TopicObject>?).orEmpty().filter { it.objectType == "event" }
-                Success(tag.mapNotNull { fetchEventDetails(it) })
+                // Filter by type first, so that an object of another type with the same objectId
+                // cannot displace the event.
+                val tags = (topic?.objectList as List<TopicObject>?).orEmpty()
+                    .filter { it.objectType == "event" }
+                    .distinctBy { it.objectId }
+                Success(tags.mapNotNull { fetchEventDetails(it) })
             }
         }
     }
